Each time a profile card row is bound, it attaches another snap helper to the same tags list and never detaches the earlier ones. A recycled row therefore collects helpers that can all react to one scroll, or that refuse to attach a second time. Rebinding a row for the same person with the same tags also throws the tags list back to its first tag.

A row should have one snap helper for its whole life. The tags list should keep its scroll position when the person and visible tags are unchanged, and start from the first tag otherwise. Which tags appear must not change.

The trouble sits at the end of bind. Every call sets a fresh LinearLayoutManager on tagsRecyclerView, gives it a fresh MentorAdapter, and then creates a fresh CenterSnapHelper and attaches it to the same view. The first two replace whatever was there, because a RecyclerView holds one layout manager and one adapter. The helper is different: attaching one does not displace another, and nothing in these lines detaches the previous one or even keeps a reference to it.

A row holder exists to be reused, so bind runs many times on one tagsRecyclerView. CenterSnapHelper is probably built on the SnapHelper class from the RecyclerView library. That class registers a scroll listener and a fling listener on attach, and it throws an IllegalStateException if the list already has a fling listener. Whether CenterSnapHelper clears the fling listener first still has to be checked. If it does not, the second bind fails; if it does, the old scroll listeners probably stay behind.

Take one holder bound three times, for three different mentors. Under the present lines three helpers have been created and attached to one list by the end, assuming none of the attach calls throws. When a scroll settles, each leftover scroll listener may try to align the tags. With the new lines, the constructor attaches one helper, the three binds attach none, and the count stays at one however long the row is recycled.

The second symptom has the same cause. Because bind replaces both the layout manager and the adapter unconditionally, the tags list always restarts at its first tag. Suppose a mentor has the tags "Java", "Go" and "SQL", the user has scrolled to "SQL", and the row is bound again only because the availability text changed. Nothing in the tags list is different, yet today it jumps back to "Java".

I want to separate what belongs to the row from what belongs to the item. The fixed-size flag, the horizontal layout manager and the snap helper depend on nothing in MentorHeader, so they go in the ProfileCardViewHolder constructor, right after the binding is stored. The adapter depends on the tags, so it stays on the bind path. The arguments for the layout manager and the helper stay as they are, including the 8388611 gravity value.

The obvious smaller repair is to keep the helper in a field and attach it to null before attaching it again, or to clear the fling listener on each bind. I prefer not to. Both keep doing work on every bind that has no reason to happen there, and clearing only the fling listener would leave the scroll listeners in place. Setting the list up once removes the question instead of cleaning up after it.

For the scroll position, bind has to know whether the tags list already shows the right content. I compare the labels actually displayed, not the raw tags, because two lists that differ only after the third tag look identical on screen. I compare strings and not TagItem objects, since I do not know that TagItem defines equality by its text. That is why the label rules move into a step of their own, with the TagItem wrapping done afterwards.

Labels alone are not enough. Two mentors can both have "Java", "Go" and "SQL", and a row recycled from one to the other should not inherit a half-scrolled list. So the adapter is kept only when the user is equal as well. If MentorUser turns out to compare by identity, a reloaded but identical user simply gets a rebuilt list, which is what happens today, so the error falls on the safe side.

An item whose user is null has no identity to compare, so I always rebuild its tags. That also covers the very first bind: the remembered user starts as null, a non-null user cannot equal it, and the adapter is set. The remembered labels are a new list built by the row itself, so a later change to the tags inside the item cannot silently alter what the row believes it is showing.

Splitting the label step must not alter the output. Today four tags such as "Java", "Go", "SQL" and "C" take the else branch and give "Java", "Go", "SQL" and "...". The new code takes the first three, sees a size of 4, which is greater than 3, and adds "...", so the same four labels come out. With exactly three tags the size check fails and there is no ellipsis, as now; with no tags the list is empty both ways.

Keeping the layout manager raises one point I need to handle. Installing a new layout manager stops a scroll in progress, but swapping the adapter alone does not promise that, so a fling begun on one mentor's tags might carry on into the next mentor's. I therefore call stopScroll when the adapter is replaced. I place it after the swap because the old children are gone by then, so a helper reacting to the idle state finds nothing to settle on. With no children left, the retained layout manager lays out from position zero.

The scroll promise has a limit worth stating. It holds when the same holder is bound again for the same person with the same visible tags. If the outer list hands the item to a different holder, for instance during a change animation, that holder builds its own tags list from the start. Carrying positions across holders would mean storing scroll state per item, which is a larger feature and not needed to stop the needless reset.

Outside the row nothing needs to move. MentorAdapter registers a ProfileCardAdapter under key 24002, and the way it constructs one is unaffected, since only the inner holder behaves differently. Comments do need care: the header says the list is rebuilt with a new adapter and snap helper on every bind, and the bind comment says the same of the layout manager. Both become false. The Collection import also loses its only use once the tag building is simplified, so it goes too.

A test should create one holder and bind it repeatedly. Across binds the layout manager and the list's fling listener should remain the same instances. Binding an equal user with the same tags and a new availability should keep the adapter instance; a different user with identical tags, a changed visible tag, or a null user should each produce a new one. I would also pin the labels for zero, three, four and five tags, because that code is being reshaped.

@@ -2,8 +2,9 @@
  * List delegate that inflates profile-card rows and binds a MentorHeader item into each one. The
  * adapter holds two optional click callbacks, and its inner view holder reads them at click time,
  * so a null callback makes that click do nothing. Binding fills the name, occupation, availability
- * and avatar from the item's user. It then rebuilds the horizontal tags list, with a new adapter
- * and snap helper, on every bind.
+ * and avatar from the item's user. The horizontal tags list gets its layout manager and its only
+ * snap helper when the holder is created. A bind gives it a new adapter, unless the row already
+ * shows the same tags for the same user.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -52,7 +52,8 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // The holder looks up its views through the binding once here, not on each bind.
+        // The holder looks up its views through the binding and sets up its tags list once here,
+        // not on each bind.
         return new ProfileCardViewHolder(ViewUtils.inflate(parent, LayoutIds4.item_profile_card, false, 2, null));
     }
 
@@ -67,6 +68,15 @@
 
     public final class ProfileCardViewHolder extends RecyclerView.ViewHolder {
         private final ItemProfileCardBinding binding;
+        /**
+         * The user whose tags the tags list shows now; null before the first bind and after an
+         * item without a user.
+         */
+        private MentorUser shownTagsUser;
+        /**
+         * The labels the tags list shows now, ellipsis included; null before the first bind.
+         */
+        private List<String> shownTagLabels;
 
         public ProfileCardViewHolder(View view) {
             super(view);
@@ -74,6 +84,12 @@
             ItemProfileCardBinding bind = ItemProfileCardBinding.bind(view);
             Intrinsics.checkNotNullExpressionValue(bind, "bind(view)");
             this.binding = bind;
+            // None of this depends on the bound item. The snap helper in particular must be
+            // attached only once, because a further helper would not replace the earlier one.
+            RecyclerView recyclerView = bind.tagsRecyclerView;
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+            new CenterSnapHelper(8388611, false, null, 6, null).attachToRecyclerView(recyclerView);
         }
 
         /**
@@ -98,26 +114,25 @@
             }
         }
 
-        // At most three tags are shown; longer lists end with an ellipsis item
-        private final List<TagItem> buildTagItems(MentorHeader mentorHeader) {
-            // Five tags give the first three plus "...", four items in all; exactly three tags
-            // give three items and no ellipsis.
-            List list;
-            if (mentorHeader.getTags().size() <= 3) {
-                Iterable tags = mentorHeader.getTags();
-                // collectionSizeOrDefault sizes the list from the tag count, or uses 10 when the
-                // Iterable's size is unknown.
-                list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tags, 10));
-                for (String tag : (Iterable<String>) tags) {
-                    list.add(new TagItem(tag));
-                }
-            } else {
-                Iterable tags = CollectionsKt.take(mentorHeader.getTags(), 3);
-                Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tags, 10));
-                for (String tag : (Iterable<String>) tags) {
-                    collection.add(new TagItem(tag));
-                }
-                list = CollectionsKt.plus(collection, new TagItem("..."));
+        // At most three tags are shown; longer lists end with an ellipsis label
+        private final List<String> buildTagLabels(MentorHeader mentorHeader) {
+            // Five tags give the first three plus "...", four labels in all; exactly three tags
+            // give three labels and no ellipsis.
+            Iterable tags = CollectionsKt.take(mentorHeader.getTags(), 3);
+            List<String> labels = new ArrayList<>(4);
+            for (String tag : (Iterable<String>) tags) {
+                labels.add(tag);
+            }
+            if (mentorHeader.getTags().size() > 3) {
+                labels.add("...");
+            }
+            return labels;
+        }
+
+        private final List<TagItem> buildTagItems(List<String> labels) {
+            List<TagItem> list = new ArrayList<>(labels.size());
+            for (String label : labels) {
+                list.add(new TagItem(label));
             }
             return list;
         }
@@ -156,14 +171,24 @@
                 this.binding.availabilityTextView.setText(null);
                 this.binding.avatarImageView.setImageDrawable(null);
             }
+            bindTags(item);
+        }
+
+        private final void bindTags(MentorHeader item) {
+            MentorUser user = item.getUser();
+            List<String> labels = buildTagLabels(item);
+            // The same user with the same labels keeps the adapter, and with it the scroll
+            // position. Items without a user cannot be told apart, so they always rebuild.
+            if (user != null && user.equals(this.shownTagsUser) && labels.equals(this.shownTagLabels)) {
+                return;
+            }
+            this.shownTagsUser = user;
+            this.shownTagLabels = labels;
             RecyclerView recyclerView = this.binding.tagsRecyclerView;
-            recyclerView.setHasFixedSize(true);
-            // A new horizontal, non-reversed layout manager, adapter and snap helper are created
-            // on every bind, so the tags list shows only the current item's tags.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
             // toMutableList gives MentorAdapter its own mutable list built from the tag items.
-            recyclerView.setAdapter(new MentorAdapter(CollectionsKt.toMutableList(buildTagItems(item)), null, null, null, null, null));
-            new CenterSnapHelper(8388611, false, null, 6, null).attachToRecyclerView(this.binding.tagsRecyclerView);
+            recyclerView.setAdapter(new MentorAdapter(CollectionsKt.toMutableList(buildTagItems(labels)), null, null, null, null, null));
+            // A fling started on the previous item's tags must not carry on into the new ones.
+            recyclerView.stopScroll();
         }
     }
 }
